The CT-e distribution download keeps only documents whose root is cteProc. A CT-e OS reaches the company through the same service as a cteOSProc, and today it is silently discarded and never stored, so service-order CT-e issued against the company are lost. Both kinds should be stored the same way, as third-party XMLs under their 44-digit key.

Also, a document whose key cannot be read should fail with a message that names what is missing. Today it fails with a bare NullPointerException, or is stored under whatever follows the first three characters of its Id.

Today armazenar reads the root of each distributed document and returns false unless its name is exactly cteProc. It then walks root → CTe → infCte in the root's namespace and takes the Id attribute minus its first three characters as the key. The distribution service delivers CT-e OS as well, and a CT-e OS comes wrapped as cteOSProc with a CTeOS element, in the same portal namespace, holding the same infCte. Those documents fail the name check, so armazenar returns false. The base loop then probably treats them exactly like an event: not stored, not counted. Nothing warns anyone, and the NSU moves past them, so they are not fetched again.

The fix has to live in armazenar, because consultar already asks for everything after the last NSU. The request carries no filter on document kind, so the service already hands these documents over and only this class drops them. The two proc types differ only in the root name and the name of the child that holds infCte. So I want one small table from proc root name to document element name, cteProc to CTe and cteOSProc to CTeOS, and one key-reading routine that takes the element name as a parameter.

I could also add a second equals test on the root name and a second getChild chain. That would duplicate the chain, and it leaves the next proc type as another branch. The table keeps the "which roots do we keep" decision in one place that reads as data. I fill a static HashMap in a static block rather than using Map.of, because the file uses nothing newer than the diamond operator and I don't want to assume a newer Java level. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util.Date.

The key reading becomes a private helper, chave(root, documento). It fetches the document element, then infCte, then Id, and stops with null as soon as a step is absent. It then requires the Id to match CTe followed by exactly 44 digits before dropping the prefix. Both CT-e and CT-e OS use that Id pattern, so the check rejects no valid document. It closes two gaps in the present one-liner. First, a cteProc without CTe or infCte raises a NullPointerException that says nothing about the document. Second, an Id that is present but malformed gets sliced anyway and saved under a wrong key. If that Id is shorter than three characters, substring throws StringIndexOutOfBoundsException instead. In every such case the helper throws an Exception whose message names the root, the expected element and the Id it found, or null.

armazenar already declares throws Exception, so the signature does not change. The existing comment says the base loop reports the NullPointerException as error 005. That loop probably catches any exception from armazenar the same way, so a malformed document should still end up as error 005, now with a readable message, though I still have to check that. The comment that describes the NullPointerException becomes false and goes. The header comment, which says armazenar keeps only cteProc, and the class javadoc, which speaks only of CT-e, need the CT-e OS mentioned. The method javadoc also moves to the new wording.

Everything after the key stays as it is. The stored-key lookup through getXMlNfeCTeChaveNFe, the early false for a key already present, and the XMLNFeCTe fields, including flag 0 and both dates from new Date(), are untouched. A CT-e OS is kept exactly as a CT-e is, and nothing about the stored format changes. consultaCTes and consultar are not touched, so the task service that calls consultaCTes with its config ids and result gets the same behaviour it gets today for every cteProc whose Id is CTe followed by 44 digits.

Take a document with root cteOSProc whose CTeOS/infCte carries Id CTe35240112345678000195670010000000011000000010. Today the name check fails and armazenar returns false, so nothing is stored. With the table, the lookup gives CTeOS and the Id matches the pattern. The key becomes 35240112345678000195670010000000011000000010, and if that key is not yet stored, an XMLNFeCTe is saved and true is returned. A cteProc with the same Id under CTe behaves exactly as today.

A cteProc whose CTe lacks infCte now throws "cteProc sem CTe/infCte com Id válido: null" instead of a NullPointerException. A cteProc whose Id is CTe123 now fails with that message ending in CTe123, where today it would be stored under key 123. procEventoCTe and any other root are still not in the table, so they keep returning false.

Tests should pin down several cases. A cteOSProc is stored with the key stripped of its prefix and true is returned. A cteOSProc whose key is already stored returns false and saves nothing. A cteProc still goes through unchanged. An event root returns false. A missing CTeOS, a missing infCte, a missing Id and an Id without 44 digits each raise an Exception naming the root and the element. Repeating a cteOSProc must not create a second record, which the existing key lookup already guarantees.

@@ -3,7 +3,8 @@
  * consultar for each batch and armazenar for each document in it. consultar builds a distDFeInt
  * request from the certificate's environment, the company's CNPJ and the last NSU, wraps it in the
  * service envelope and sends it through DocSefaz to the configured URL. armazenar keeps only
- * cteProc documents whose key is not stored yet, and returns true only for those.
+ * cteProc (CT-e) and cteOSProc (CT-e OS) documents whose key is not stored yet, and returns true
+ * only for those.
  */
 package com.fenrevio.basementorservice.components.cte400.distribuicaoctedoc;
 
@@ -19,6 +20,8 @@
 import com.fenrevio.basementorxml.service.interfaces.ServiceXMLNFeCTe;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom2.Element;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,13 +29,21 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The CT-e that concern the companies, from the tax authority's CT-e distribution web service
- * (CTeDistribuicaoDFe): each new one is kept as a third-party XML (XMLNFeCTe, flag 0).
+ * The CT-e and CT-e OS that concern the companies, from the tax authority's CT-e distribution web
+ * service (CTeDistribuicaoDFe): each new one is kept as a third-party XML (XMLNFeCTe, flag 0).
  */
 @Component
 public class CompDistribuicaoCTeDoc extends CompDistribuicaoDFe {
 
     private static final String NS_CTE = "http://www.portalfiscal.inf.br/cte";
+    private static final Map<String, String> DOCUMENTOS = new HashMap<>();
+
+    static {
+        // Root of each kept document (the authorised CT-e with its protocol) and the element under
+        // it that holds infCte.
+        DOCUMENTOS.put("cteProc", "CTe");
+        DOCUMENTOS.put("cteOSProc", "CTeOS");
+    }
 
     @Value("${sefaz.cte.distribuicao.url}")
     String url;
@@ -59,17 +70,16 @@
     }
 
     /**
-     * A CT-e (cteProc) not kept yet; events are not kept here.
+     * A CT-e (cteProc) or CT-e OS (cteOSProc) not kept yet; events are not kept here.
      */
     @Override
     protected boolean armazenar(Empresa empresa, Documento doc) throws Exception {
         Element root = ToolJdom.getRootElement(doc.xml);
-        if (!root.getName().equals("cteProc")) {
+        String documento = DOCUMENTOS.get(root.getName());
+        if (documento == null) {
             return false;
         }
-        // Drops the first three characters of infCte's Id to get the key; a cteProc without CTe or
-        // infCte throws NullPointerException here, which the base loop reports as error 005.
-        String chave = root.getChild("CTe", root.getNamespace()).getChild("infCte", root.getNamespace()).getAttributeValue("Id").substring(3);
+        String chave = chave(root, documento);
         // A key already stored returns false, so a document that arrives again is neither saved
         // twice nor counted as received.
         if (serviceXMLNFeCTe.getXMlNfeCTeChaveNFe(chave) != null) {
@@ -85,4 +95,19 @@
         serviceXMLNFeCTe.saveOrUpdate(x);
         return true;
     }
+
+    /**
+     * The 44-digit key of the CT-e or CT-e OS under root, taken from the Id of its infCte without
+     * the "CTe" prefix. A document without that element, without infCte or with an Id that is not
+     * "CTe" followed by 44 digits throws an Exception naming what is missing.
+     */
+    private String chave(Element root, String documento) throws Exception {
+        Element cte = root.getChild(documento, root.getNamespace());
+        Element infCte = cte == null ? null : cte.getChild("infCte", root.getNamespace());
+        String id = infCte == null ? null : infCte.getAttributeValue("Id");
+        if (id == null || !id.matches("CTe\\d{44}")) {
+            throw new Exception(root.getName() + " sem " + documento + "/infCte com Id válido: " + id);
+        }
+        return id.substring(3);
+    }
 }
